GenericPocAuthnLevelPolicy can state a level, mode and type, but nothing else: its attribute map is always empty and every attribute lookup answers null. Code that signs a user in and knows more about the event has no way to pass that on through the policy, although the policy type already has methods for reading it. Let a caller build this policy with its own named string attributes, readable as a map and by name and fixed once built. Policies built from only a level, mode and type must behave as today, and their serialized form must stay readable.

The policy offers two ways to read attributes, and both are hollow. getPolicyAttributes returns Collections.EMPTY_MAP, and getPolicyAttribute ignores its argument and returns null. The header comment says the same: the policy carries no attributes. A consumer can therefore ask for extra detail about an authentication, but a producer has nowhere to put it. The gap is on the construction side, so what I need is a way to supply attributes, plus a lookup that really consults them.

Existing construction has to keep working. The sign-in class holds a default policy built from a default level, AuthnMode.GROUPAL and AuthnType.HIERARCHICAL, and the policy callback builds one from a level, a mode and a type. Both use three arguments and neither has attributes to offer. They should go on getting the shared empty map and null lookups, so attributes have to be opt-in.

The obvious route is a fourth constructor argument and another field on the class itself. What stops me is that the class is Serializable and probably relies on the default serial version, which Java computes from, among other things, the non-private constructors and the serializable fields. Either addition would shift that number, and any policy already serialized by a running system would then be refused on reading. I don't know whether such copies are kept, in a session for example, so I prefer not to put them at risk. A static nested subclass, WithAttributes, holds the map instead. It adds no field, constructor or method to the enclosing class, so the computed version doesn't move. Being new, the subclass can pin its own serialVersionUID from the start.

On the enclosing class I only change the body of getPolicyAttribute, so that it reads from getPolicyAttributes(). The map becomes the single source, and the subclass needs to override just the map getter; the two readers can't disagree. For a plain policy the map is EMPTY_MAP, whose get returns null for any name, including a null one, so the answer is unchanged. The cast to String is needed because the getter returns a raw Map. One consequence is that a subclass elsewhere that overrides only the map getter would start answering lookups from it. That seems right, but whether one exists still has to be checked.

The subclass takes a Map<String, String>, which matches the String return type of the lookup and lets the compiler reject other values from typed callers. It copies the map into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy means that a caller who later reuses or clears its own map does not alter a policy already handed out, and the wrapper keeps readers from writing to it, just as they can't write to the empty map today. LinkedHashMap keeps the order in which the supplied map iterates, and both it and the wrapper are serializable.

Take a policy built from a level, a mode and a type, asked for "method". Today getPolicyAttribute("method") returns null and getPolicyAttributes() is empty; afterwards both results are the same. Now suppose a caller has a map with "method" set to "otp". Today there is no constructor to take it, and the lookup could only return null anyway. With WithAttributes, the lookup for "method" gives "otp", a lookup for "device" still gives null, and the map has exactly one entry. Putting "device" into the caller's original map afterwards changes neither answer.

Some edges deserve a decision. An empty map is accepted and behaves like a plain policy for reading. A null map fails in the constructor with a NullPointerException from the copy; I leave that and document it, since someone with no attributes should use the plain policy. Level, mode and type pass straight through to the enclosing constructor. The policy name remains that of the enclosing class, as the header comment describes, so code that recognises the policy by name sees no difference when attributes are present.

The text form needs some care. The existing toString result stays as it is for plain policies. For a policy with attributes I append their names only, because values may describe a particular user's sign-in and this string can easily end up in a trace. With the example above, the text ends in " with attributes [method]". The header comment also has to change, since its flat statement that no attributes are carried would otherwise mislead.

Tests should pin the plain policy first: an empty map, null for any lookup and the same text. For the attributed one they should check lookup of a present and an absent name, independence from the caller's map, UnsupportedOperationException on writing to the returned map, the unchanged policy name, and a serialization round trip that preserves the attributes. It is also worth comparing the enclosing class's computed serial version through ObjectStreamClass before and after, since the whole shape of this solution rests on that number not moving.

@@ -1,7 +1,8 @@
 /*
  * Holds an authentication level, mode and type fixed at construction and reports them as a policy
- * named after this class. It carries no attributes: the attribute map is the shared empty map and
- * every attribute lookup returns null.
+ * named after this class. A policy built from these three alone carries no attributes: its attribute
+ * map is the shared empty map and every attribute lookup returns null. The nested WithAttributes
+ * policy additionally carries named string attributes, also fixed at construction.
  */
 package com.syrerio.am.fim.fedmgr2.authservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericPocAuthnLevelPolicy implements
@@ -48,14 +50,21 @@
 		return _policyName;
 	}
 
+	/**
+	 * Empty here; WithAttributes overrides this to return the attributes it was built with.
+	 */
 	public Map getPolicyAttributes() {
 		// Collections.EMPTY_MAP is a shared immutable map, so callers cannot add attributes
 		// through the returned value.
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * Looks the name up in getPolicyAttributes(), so it returns null for a name that the policy
+	 * does not carry.
+	 */
 	public String getPolicyAttribute(String attributeName) {
-		return null;
+		return (String) getPolicyAttributes().get(attributeName);
 	}
 
 	public AuthnLevel getAuthnLevel() {
@@ -77,4 +86,36 @@
 				+ _policyName + "]";
 		return ret;
 	}
+
+	/**
+	 * The same policy, under the same policy name, with named string attributes attached.
+	 * It is a class of its own because a new field or constructor on the enclosing class would
+	 * change that class's default serial version and make serialized policies unreadable.
+	 */
+	public static class WithAttributes extends GenericPocAuthnLevelPolicy {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> _attributes;
+
+		/**
+		 * The attributes are copied, so later changes to the given map do not reach the policy.
+		 * The map must not be null; use the enclosing class for a policy without attributes.
+		 */
+		public WithAttributes(AuthnLevel aLevel, AuthnMode aMode,
+				AuthnType aType, Map<String, String> attributes) {
+			super(aLevel, aMode, aType);
+			_attributes = Collections.unmodifiableMap(
+					new LinkedHashMap<String, String>(attributes));
+		}
+
+		public Map getPolicyAttributes() {
+			return _attributes;
+		}
+
+		public String toString() {
+			// Names only: the values may describe a particular user's sign-in.
+			return super.toString() + " with attributes " + _attributes.keySet();
+		}
+	}
 }
